Overlapping update checks get in each other's way. When a second check starts while one is running, the first can stop the service under the second, both can report, and a background check can replace one the user asked for and leave them without an answer. Overlapping requests should give one result, shown in a window if any of them wanted one. A cancelled check should stay silent.

Each start makes startCheck interrupt the thread it already has and launch another. That is meant to cancel the earlier check, but three things go wrong. The replaced thread still reaches stopSelf() with no argument, which stops the service whatever has been started since, and probably takes the newer check down with it. An interrupt only sets a flag, and checkAndNotify never looks at it once checkUpgrade returns, so a replaced check can still report. And shouldShow comes from the newest intent alone, so the wish of the replaced request is forgotten.

The settings screen starts a check with true and the book info screen starts one with false, so a mix is possible. Take start id 1 with true, followed by start id 2 with false while the first is still waiting. Today the second thread runs with shouldShow false. If the interrupt aborts the first request, the user who asked gets neither the screen nor the toast. If it does not, the first check answers and then stops the service while the second is still working. With the new lines, windowRequested is already true when id 2 arrives, so the second check runs with shouldShow true. The first sees its interrupt and returns without reporting, and its stopSelf(1) does nothing because 2 is the latest id. The second reports once, and stopSelf(2) ends the service. For two starts with true, both of which can report today, only the second does.

I use the start id because the platform compares it with the latest start it has accepted, including one not yet delivered to onStartCommand. A comparison of my own before a plain stopSelf() would miss that case. For dropping the result I rely on the interrupt, since it is already the cancel signal here. A flag in checkAndNotify's signature would burden a public method for no gain. The test sits after the null response check and before anything is shown.

A check whose service is destroyed midway also goes silent if it is interrupted, which suits a cancelled check. If the upgrade library swallows the interrupt and clears the flag, it probably returns no response, and the existing null check covers that; this still has to be checked. A narrow gap remains when a start arrives just after the interrupt test: both checks may then report, the later one in a window. The null intent branch stays as it is, because start always builds an intent and START_NOT_STICKY asks for no restart. windowRequested needs no lock, as the service callbacks run on the main thread, and it lasts only as long as the service instance.

The comment on start has to say that a false request can now show a window when it takes over from one that wanted it. Tests should pin down true then false giving one window result, false then true likewise, an older check finishing first without stopping the service, and a lone false check with no update showing nothing.

@@ -27,11 +27,14 @@
 
 public class CheckVersionService extends Service {
 	private Thread updateThread;
+	// Set once a start handled by this service instance has asked for a window.
+	private boolean windowRequested;
 
 
     /**
      * showWindow set to true opens the update activity or shows the toast; set to false, only a
-     * notification is possible, and only when there is an update.
+     * notification is possible, and only when there is an update. The exception is a start that
+     * replaces a running check which wanted a window: the new check then shows it instead.
      */
     public static void start(Context context, boolean showWindow) {
         Intent i = new Intent();
@@ -55,13 +58,15 @@
 		super.onCreate();
 	}
 
-	private void startCheck(Intent intent) {
+	private void startCheck(Intent intent, final int startId) {
 
 		if (intent == null) {
 			return;
 		}
-		// A missing extra counts as false, so the check runs in notification-only mode.
-		final boolean shouldShow = intent.getBooleanExtra("whether_should_show", false);
+		// A missing extra counts as false, so the check runs in notification-only mode, unless it
+		// replaces a check that wanted a window and has to answer for that one too.
+		windowRequested |= intent.getBooleanExtra("whether_should_show", false);
+		final boolean shouldShow = windowRequested;
 		if (updateThread != null) { //? 如果两次同时需要打开，就会预先终止创建的线程
 			updateThread.interrupt();
 			updateThread = null;
@@ -74,9 +79,10 @@
 				// here; Looper.loop blocks until the delayed quit runs.
 				Looper.prepare();
 				checkAndNotify(getApplicationContext(), shouldShow);
-				// The service stops as soon as the check returns, while the thread keeps its loop
+				// The service stops as soon as the newest check returns; a replaced check has an
+				// older start id and leaves it running. Either way the thread keeps its loop
 				// running until the delayed quit.
-				CheckVersionService.this.stopSelf();
+				CheckVersionService.this.stopSelf(startId);
 				// Quits once a toast shown above has had time to show and hide, so the thread ends.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -101,6 +107,11 @@
         CommonUpgradeImpl.setTestServerUrl(Util.testServerUrl("https://test-upgrade.example") + "/getAppUpdate.json");
 		CommonUpgradeResponse r = CommonUpgradeImpl.checkUpgrade(context, ProtocolConstant.packageName, Util.getWalleChannel(context), 0L);
 		if (r == null) {
+			return;
+		}
+		// An interrupt means that a later start replaced this check or that the service was
+		// destroyed, so the result is dropped.
+		if (Thread.currentThread().isInterrupted()) {
 			return;
 		}
 		CommonUpgradeInfo info = r.getInfo();
@@ -131,7 +142,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startCheck(intent);
+		startCheck(intent, startId);
 		// START_NOT_STICKY: if the process is killed, the service is not restarted to repeat the
 		// check.
 		return START_NOT_STICKY;
@@ -139,7 +150,7 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		startCheck(intent);
+		startCheck(intent, startId);
 	}
 	
 	@Override
